The chat button in the dynamic-content footer does not follow the item the row is bound to. Once a row has shown it, the button stays when the same view is bound for another scene. In scene 1 it also appears for items without a token, where a tap opens nothing yet is still counted as a chat click. The button should appear only in scene 1 and only for items whose conversation can be opened, on every bind, and be hidden otherwise. A chat click should be recorded only when a conversation is actually opened.

In `bind`, the chat button is only ever made visible. When the scene is 1, `toChat` is set to `VISIBLE`; in every other case nothing touches it, and the comment there says outright that it keeps whatever visibility it already had. The result of a bind therefore depends on what the view was bound to before, which is wrong for a list row that can be reused.

The second half of the problem is that the visibility decision and the click handler disagree about when chatting is possible. `bind` looks only at the scene. `onClick` looks at the token and navigates only when `getRyToken()` is not empty, since that value becomes the `targetId` of the conversation route. So an item in scene 1 with an empty token gets a button that does nothing when tapped, and the scene-1 analytics event with type "chat" goes out anyway. The user sees a dead control and the numbers count a chat that never started.

Two bindings show it. Take a view bound in scene 1 and then again in scene 2: today the first bind sets `VISIBLE` and the second leaves it, so the scene 2 row shows a chat button; afterwards the second bind sets `GONE`. Now take a scene 1 item whose token is an empty string: today the button is `VISIBLE`, a tap skips the navigation and still builds the map with type "chat"; afterwards the button is `GONE` and there is nothing to tap. A scene 1 item with a token such as "u42" behaves the same before and after: visible button, navigation with `targetId` "u42", then the event.

The smallest repair would be an else that hides the button when the scene is not 1. That cures the stale button but leaves the dead one in scene 1. Showing a message on a tap without a token would be another route, but it needs a new text and still offers an action the row cannot perform. I prefer one condition, scene 1 and a non-empty token, held in a private method that both `bind` and `onClick` consult, so that the two cannot drift apart again.

The assignment has to sit after the scene 3 branching rather than inside its else, because a view that goes from scene 1 to scene 3 must lose the button as well. The condition reads the stored `scene` and `content`, and `bind` stores both before it fills any view, so they already belong to the new item at that point. I use `GONE` because the audit label beside it is hidden the same way.

I keep the check in the click handler even though a hidden button cannot be tapped. The item is a shared object and its token could probably change between the bind and the tap; reading it again keeps an empty `targetId` out of the route. The event moves under the same condition, which is a change for whoever reads the analytics: chat clicks for items without a token stop arriving. That is intended, and the count may drop a little.

The two list adapters that bind this footer pass their own scene value through, and the signature of `bind` stays as it is, so they need no change. One thing still has to be checked: whether the layout starts with the button hidden. It probably does, since scene 1 has to switch it on explicitly; if it does not, other scenes will now lose a button they used to show, which matches the rule that only scene 1 offers it. The comments describing the old behaviour have to be brought into line too.

A test should bind one view in sequence: scene 1 with a token, scene 2, scene 3, then scene 1 with a null or empty token, expecting visible once and then gone each time. It should also clear the token after a visible bind, tap the button, and expect neither navigation nor an event, while a tap with the token in place yields one of each.

@@ -3,8 +3,8 @@
  * button and a strip of up to three viewer avatars. bind stores the item, scene, position and
  * callback, then fills the views through setLikeNum and bindViewers. onClick later reads those
  * stored fields, so bind must run before any click is handled. Scene 3 shows audit status and
- * scene 1 shows the chat button. Clicks lead to a conversation route, the adapter callback and
- * analytics events.
+ * scene 1 shows the chat button for items that carry a token. Clicks lead to a conversation
+ * route, the adapter callback and analytics events.
  */
 package vchat.square.widget;
 
@@ -70,8 +70,9 @@
     }
 
     /**
-     * Only scenes 1 and 3 get special treatment; any other scene hides the audit label and leaves
-     * the chat button as it was.
+     * Only scenes 1 and 3 get special treatment; any other scene hides both the audit label and
+     * the chat button. The chat button is set on every call, so a reused view never keeps the
+     * state of the item it showed before.
      */
     public void bind(DynamicContent item, int scene, int position, IContentListAdapterCallback adapterCallback) {
         this.content = item;
@@ -98,14 +99,22 @@
             }
         } else {
             auditState.setVisibility(GONE);
-            // This is the only place that changes the chat button's visibility; for scenes other
-            // than 1 it keeps whatever visibility it already had.
-            if (scene == 1) {
-                toChat.setVisibility(VISIBLE);
-            }
-        }
+        }
+
+        // This is the only place that changes the chat button's visibility. It runs for every
+        // scene, including 3, so that a button shown by an earlier bind is hidden again.
+        toChat.setVisibility(canChat() ? VISIBLE : GONE);
 
         bindViewers(item);
+    }
+
+    /**
+     * Whether the bound item offers a chat: only in scene 1, and only with a token, because the
+     * conversation route needs it as its target. Reads the stored fields, so bind must set them
+     * first.
+     */
+    private boolean canChat() {
+        return scene == 1 && !TextUtils.isEmpty(content.getRyToken());
     }
 
     private void bindViewers(DynamicContent item) {
@@ -150,17 +159,15 @@
 
     @Override
     public void onClick(View v) {
-        // The conversation opens only when a token is present, but the scene-1 analytics event is
-        // sent either way.
+        // The condition that showed the button is checked again, since the item may have changed
+        // after bind. The analytics event is sent only when the conversation opens.
         if (v == toChat) {
-            if (!TextUtils.isEmpty(content.getRyToken())) {
+            if (canChat()) {
                 Postcard postcard = ARouter.getInstance().build("/message/conversation/detail");
                 postcard.withString("targetId", content.getRyToken());
                 postcard.withInt("type", Values.PRIVATE_CONVERSATION_TYPE);
                 postcard.navigation(getContext());
-            }
-
-            if (scene == 1) {
+
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "chat");
                 map.put("dynamic_userid", String.valueOf(content.getUserId()));
